When a mentor profile item carries a view type other than 1, 2 or 3, the list quietly shows an endorsement row that is never filled, and nothing in the logs says why. A warning should name the bad type and the row's position.

The adapter uses each wrapper's getType as the RecyclerView view type. In onCreateViewHolder, the default branch turns any unknown type into an endorsement holder, so the method never returns null. onBindViewHolder then switches on holder.getItemViewType() with cases only for 1, 2 and 3 and has no default. A row with any other type keeps whatever its endorsement layout held when inflated: the placeholder text, even if the holder was recycled. Nothing reports this. If the code that builds the wrapper list hands over a wrong type, the screen looks subtly wrong with no clue in logcat. Take a wrapper of type 0 at position 4. Today it gets an endorsement holder and an unbound row, silently. Afterwards the same row looks the same, but a warning logs type 0 when the holder is created, and another logs type 0 at position 4 on every bind.

I keep the existing fallback behaviour. Throwing for an unknown type would be stricter, but it would turn a cosmetic glitch into a crash of the profile screen. The comment in onCreateViewHolder also promises that the method never returns null. So both places only gain a Log.w: one in the default of the create switch, and a new default in the bind switch. The bind comment gets a note that the skip is now logged. Android's Log is the only new dependency, plus a TAG constant on the adapter.

The bind warning includes the position because the create warning cannot have one: onCreateViewHolder only receives the parent and the view type. Binds happen on every scroll, so a persistently bad item logs more than once. That noise only appears when the data is already wrong, and it tells you which positions are affected. Known types 1 to 3 take exactly the same paths as before, and no caller-visible result changes.

A test should bind a list holding a wrapper of an unknown type and check that creation still yields an endorsement holder and that binding does not throw. It should also check that valid types still reach their populate methods.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class MentorItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MentorItemAdapter";
+
     /**
      * The adapter keeps the caller's list itself rather than a copy; the constructor replaces this
      * initial empty list.
@@ -116,6 +119,8 @@
             case 1:
                 return createEndorsementsViewHolder(parent);
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", falling back to endorsement holder");
                 return createEndorsementsViewHolder(parent);
 
 
@@ -127,7 +132,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MentorItemWrapper item = mentorItemWrappers.get(position);
         // Only types 1 to 3 are filled here. A row of any other type keeps the contents of its
-        // endorsement holder as inflated or as last bound.
+        // endorsement holder as inflated or as last bound, and a warning is logged.
         switch (holder.getItemViewType()) {
             case 1:
                 populateEndorsements(holder, item);
@@ -137,6 +142,10 @@
                 break;
             case 3:
                 populateBio(holder, item);
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown view type " + holder.getItemViewType()
+                        + " at position " + position + ", row left unbound");
                 break;
         }
 
